When the picker opens, the row of the current ring is highlighted, but the list's checked position is not set. Pressing OK without tapping anything therefore returns a cancellation and saves nothing, even though a ring looks selected. After the helper reloads the list, the checked index stays where it was and can point at a different ring than the highlighted one. If the activity is recreated, the highlight jumps back to the ring from the intent. The ring shown as selected should always be the one OK saves, from the first frame through reloads and recreation.

The activity keeps two separate ideas of "selected", and they drift apart. The first is the selected flag on each RingItem. choseRingItem sets it by comparing each item's name with mCurName, and getView uses it for the blue text and the checked radio button. The second is the ListView's single-choice state. The OK button reads it through getCheckedItemPosition, and it decides what gets saved. Only a tap moves the second. Everything else moves only the first.

On the first load, getExtraData puts the intent's ring name into mCurName, and updateRingAdapter calls choseRingItem(mCurName). The matching row is drawn as selected. initRingList then sets the adapter and CHOICE_MODE_SINGLE but never checks a position, so getCheckedItemPosition returns INVALID_POSITION. The OK handler treats that as "nothing checked" and finishes with RESULT_CANCELED. Take an intent with ringName "Bell" and type 1, where the default rings come back as Chime, Bell, Alarm. Today row 1 is drawn checked, but OK cancels and nothing is saved. A user who opens the picker only to confirm the current ring sees a choice and gets none.

The handler reload has the opposite problem. updateRingAdapter refills mRingItems in place and reapplies the flags by name, so the highlight follows the name. The ListView's checked index is a plain position that nobody touches. Suppose the user taps Alarm at position 2, and a later helper message reloads the list with one more ring at the front: New, Chime, Bell, Alarm. The flags now mark position 3, but the checked position is still 2. OK would save Bell while Alarm is highlighted. If the reload only grows an empty list, the current ring is highlighted but again not checked.

Recreation is the third gap. onCreate always calls getExtraData, so mCurName goes back to the intent's name and the flags follow it. The ListView probably restores its own checked index from its saved state. After a rotation the highlight would then show the original ring while the checked index still holds the row the user tapped.

I want one source of truth, and the name is the natural one. The existing code already reapplies the selection by name on every reload, and the result extra is a name too. So mCurName stays authoritative, and the ListView's checked position becomes something derived from it whenever the list is filled. I will have choseRingItem return the position of the first item it marks, or ListView.INVALID_POSITION when nothing matches. A small syncCheckedPosition then turns that into setItemChecked(pos, true), or into clearChoices() for INVALID_POSITION. Clearing matters: if a reload drops the current ring, the stale index must not point at some other row.

The other fix the code invites is to drop getCheckedItemPosition and have OK scan the items for the selected flag. That would also fix the first-load case. But the ListView's check state would still be wrong for anything else that reads it, and with duplicate names several flags can be set at once, so OK would have to pick one by rule anyway. Keeping the ListView state correct leaves the OK handler as it is and gives one clear rule for duplicates: the first matching row is the checked one, even though choseRingItem may still highlight several.

Order matters in initRingList. The first updateRingAdapter call creates mAdapter and has to stay before setAdapter, as the existing comment says. Setting an adapter on a ListView clears its check state, and a list without a choice mode ignores setItemChecked. So the sync for the first load goes at the end of initRingList, after setAdapter and setChoiceMode, by calling syncCheckedPosition(choseRingItem(mCurName)) again. Recomputing the flags is harmless because they come out the same. Inside updateRingAdapter the sync runs only in the branch where mAdapter already exists. That branch is only reached on a helper reload, after initRingList has finished, and it is exactly the case where the index may have gone stale.

For recreation I save mCurName in onSaveInstanceState under a private key, and in onCreate I restore it right after getExtraData when the bundle holds that key. This keeps the existing rule that getExtraData runs before the list is filled, and the saved name overrides the intent's only on a genuine restore. onItemClick already updates mCurName on every tap, so the saved value is always the last tapped ring. If mCurName is null because there were no extras, saving and restoring null leaves it null, as it is today. The ListView probably restores its own checked index after onCreate. That index should match the one I set from the restored name, because the same ring is at the same row unless the helper's lists changed in between. If they did, the next helper message resyncs by name.

The empty-name case keeps working as before. getExtraData replaces an empty name with the system-default label, so an item carrying that label is now both highlighted and checked. OK then saves it and returns RESULT_OK with that name. When no item matches mCurName, for example type 0 with an empty list or a name that no longer exists, the sync clears the choices. OK keeps its current behaviour of RESULT_CANCELED.

Callers will notice one difference. Pressing OK without tapping, while a ring matches the current name, now calls saveRingItem for that ring. On success it finishes with RESULT_OK and the ringName extra instead of RESULT_CANCELED. That is the point of the task, and the class comment and the OK comment have to say so. The intent keys type, sn and ringName, the result extra, the preview call and the back behaviour all stay as they are. CommRingHelper starts this activity with an explicit intent and reads the result, and nothing it passes changes meaning.

onItemClick needs no change. In single-choice mode the ListView checks the tapped row before the listener runs, and the listener sets mCurName and the flags to the same item, so the two states agree after a tap. The duplicate-name caveat in choseRingItem's comment still holds for the highlight. I will extend that comment with the return value and the first-match rule.

A test should pin down four things. Starting with ringName "Bell" over Chime, Bell, Alarm, getCheckedItemPosition must be 1 right after onCreate. A reload that inserts a ring at the front must move the checked position to the new index of the tapped name. A reload that drops the current name must leave INVALID_POSITION, so OK still cancels. A recreation after tapping Alarm must keep Alarm both highlighted and checked, and OK must return "Alarm".

Finally I will correct the comments these changes would make false: the class header's description of onCreate and the reload, the initRingList note about ordering, and the updateRingAdapter note about what a reload reapplies.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a ring from one of two lists and returns the choice to the caller. onCreate
- * reads type, sn and the current ring name from the intent, fills mRingItems from CommRingHelper
- * and wires up the list. Any message the helper sends to its handler calls updateRingAdapter to
- * reload the list. Tapping a row marks it selected and previews its sound. The title OK button
- * saves the checked row for sn and finishes with RESULT_OK and a ringName extra; OK with nothing
- * checked, a failed save or back finishes with RESULT_CANCELED, and each of these exits first
- * stops preview playback.
+ * reads type, sn and the current ring name from the intent (or, when the activity is recreated,
+ * the name the user last tapped), fills mRingItems from CommRingHelper and wires up the list with
+ * the row of that name already checked. Any message the helper sends to its handler calls
+ * updateRingAdapter to reload the list and re-check the row by name. Tapping a row marks it
+ * selected and previews its sound. The title OK button saves the checked row for sn and finishes
+ * with RESULT_OK and a ringName extra, so pressing OK without tapping confirms the current ring;
+ * OK with nothing checked, a failed save or back finishes with RESULT_CANCELED, and each of these
+ * exits first stops preview playback.
  */
 package com.galmevo.common;
 
@@ -32,6 +34,10 @@
 import java.util.List;
 
 public class RingChooseActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+	/**
+	 * Saved-state key for mCurName, so the name the user last tapped survives recreation.
+	 */
+	private static final String STATE_CUR_NAME = "state_cur_name";
 	private String mCurName = null;
 	/**
 	 * 1 lists the helper's default rings and 2 its system rings; any other value leaves the list
@@ -53,6 +59,10 @@
 		super.onCreate(savedInstanceState);
 		// Must run before the list is filled, because updateRingAdapter reads type and mCurName.
 		getExtraData();
+		// On recreation the last tapped name replaces the one from the intent.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CUR_NAME)) {
+			mCurName = savedInstanceState.getString(STATE_CUR_NAME);
+		}
 		setContentView(R.layout.page_ring_list);
 		setTitleVisibility(true);
 
@@ -74,6 +84,12 @@
 
 		addTitleAddBtn();
 		initRingList();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CUR_NAME, mCurName);
 	}
 
 	/**
@@ -101,18 +117,22 @@
 
 	/**
 	 * Relies on ringList already being set by initSubView. The first updateRingAdapter call
-	 * creates mAdapter, so it must come before setAdapter.
+	 * creates mAdapter, so it must come before setAdapter. The checked position is applied last,
+	 * because setting an adapter clears the list's check state and a list without a choice mode
+	 * ignores it.
 	 */
 	private void initRingList() {
 		updateRingAdapter();
 		ringList.setAdapter(mAdapter);
 		ringList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		ringList.setOnItemClickListener(this);
-	}
-
-	/**
-	 * Refills mRingItems in place and reapplies the selection by mCurName, so the current choice
-	 * survives a reload. The adapter is built once and is only notified on later calls.
+		syncCheckedPosition(choseRingItem(mCurName));
+	}
+
+	/**
+	 * Refills mRingItems in place and reapplies the selection by mCurName, both the items' flags
+	 * and the list's checked position, so the current choice survives a reload. The adapter is
+	 * built once and is only notified on later calls.
 	 */
 	private void updateRingAdapter() {
 		mRingItems.clear();
@@ -125,12 +145,27 @@
 		}
 
 		// 选中操作
-		choseRingItem(mCurName);
+		int checkedPos = choseRingItem(mCurName);
 
 		if(mAdapter == null){
 			mAdapter = new RingListAdapter(this, mRingItems);
 		}else{
 			mAdapter.notifyDataSetChanged();
+			// A reload can move or drop rows, so the checked position is recomputed from the name
+			// instead of keeping the old index.
+			syncCheckedPosition(checkedPos);
+		}
+	}
+
+	/**
+	 * Puts the list's single-choice state, which OK reads, on pos. INVALID_POSITION clears it, so
+	 * OK cancels when no row carries the current name.
+	 */
+	private void syncCheckedPosition(int pos) {
+		if (pos == ListView.INVALID_POSITION) {
+			ringList.clearChoices();
+		} else {
+			ringList.setItemChecked(pos, true);
 		}
 	}
 
@@ -139,8 +174,8 @@
 			@Override
 			public void onClick(View v) {
 				mRingHelper.releaseMediaPlay();
-				// The checked position comes from the ListView's single-choice state, not from the
-				// items' selected flags.
+				// The checked position comes from the ListView's single-choice state, which starts
+				// on the current ring and is kept in step with the items' selected flags.
 				int pos = ringList.getCheckedItemPosition();
 				Log.Activity.i("ring check pos = " + pos);
 				if (pos == ListView.INVALID_POSITION) {
@@ -183,16 +218,23 @@
 
 	/**
 	 * Marks each item whose name equals selectedName and clears the rest. A null name clears all
-	 * of them, and items with duplicate names would all be marked.
-	 */
-	private void choseRingItem(String selectedName) {
-		for (RingItem item : mRingItems) {
+	 * of them, and items with duplicate names would all be marked. Returns the position of the
+	 * first marked item, or ListView.INVALID_POSITION when none matches.
+	 */
+	private int choseRingItem(String selectedName) {
+		int firstPos = ListView.INVALID_POSITION;
+		for (int i = 0; i < mRingItems.size(); i++) {
+			RingItem item = mRingItems.get(i);
 			if (item.name.equals(selectedName)) {
 				item.selected = true;
+				if (firstPos == ListView.INVALID_POSITION) {
+					firstPos = i;
+				}
 			}else{
 				item.selected = false;
 			}
 		}
+		return firstPos;
 	}
 
 	@Override
